Several steps in the cars map tests wait for less than the next step needs. Some waits accept a matching latitude alone, although the next step depends on the longitude as well, and the free-cars test accepts any marker at all. The test for two cars at one spot also picks its marker by latitude only. A second marker at the same latitude, or a camera still moving, can therefore fail a test whose screen works. Each wait and click should require the full position it is about, and a timeout should say what the map held.

The weakness is in how these tests decide that the map is ready. `tapCar` waits until some marker has a latitude within 1e-6 of the wanted one, and then clicks the first marker that matches both latitude and longitude. The wait therefore guards a weaker condition than the click relies on. If the two conditions disagree, `first` finds nothing and throws.

Suppose `tapCar(cars, 52.524, 13.407)` runs while the only marker drawn is one at 52.524, 13.420. Under the present code the latitude difference is 0, so the wait succeeds at once. The click then looks for a longitude within 1e-6 of 13.407, finds a difference of 0.013, and ends in a `NoSuchElementException`. The prepared message with the marker positions never appears, because the `check` that carries it has already passed. With the new condition that marker does not count, so the wait goes on until the car's own marker is drawn or the 15 seconds run out.

The test with two cars at one spot has the same mismatch the other way round. Its wait correctly counts markers at 52.528, 13.398 and requires exactly one, but the click afterwards takes the first marker whose latitude alone matches. With another marker at 52.528, 13.410 earlier in `map.markers`, the count is still 1, yet the click lands on the wrong marker. The test then waits for `ClusterItemsBottomDialogFragment` and most likely fails there, which points at the cluster list and not at the lookup.

The camera waits are similar. In the centring test the wait ends as soon as the target's latitude is within 1e-4 of 52.51, and the next two assertions check both coordinates. If the camera is at 52.51, 13.30 at that moment, the wait is over although the longitude is still 0.09 away from 13.39, and the second assertion fails. Under the new condition that position keeps the wait going. The test that reserves a car uses the same latitude-only wait before its tap, although its comment says the camera must centre on the fix so that the route starts from a known origin.

The free-cars test has a looser version of the problem. It waits until `map.markers` is not empty, together with the polygons and circles. Any pin satisfies the marker part, so if something other than a car is drawn first, the assertions that follow can run before the car they look for is there. Waiting for the marker at 52.524, 13.407, which is CAR-011, ties the wait to what the test is about. The polygon and circle conditions stay as they are.

I want one definition of a marker being at a spot, so that a wait and the click after it cannot drift apart again. `markersAt` returns every marker within 1e-6 on both axes. Returning the matches and not a Boolean serves all the uses: `tapCar` asks whether the result is empty and then takes the first, while the cluster test asks for a size of 1 and then takes the `single` one. Correcting each condition in place would also work, but it would repeat the same two comparisons in every wait and every click, and that repetition is how one half came to be left out.

For the camera I add `centredOn`, which takes the `Location` that the test has just simulated. Both tests already hold it in `gps`, so the expected coordinates need not be written out again in the wait. The tolerance stays at 1e-4, the one both waits use today. It has to remain separate from the 1e-6 used for markers, because the camera's tolerance is deliberately coarser and tightening it could turn a passing test into a failing one.

No check gets weaker. The two `assertEquals` calls on the camera target stay, and they still report the actual coordinate when the camera never arrives, since that wait's result remains unchecked. The same holds for the free-cars test, where the assertions still do the reporting. For the cluster I use `single` and not `first`, because the wait has just established that there is exactly one marker, and a second one appearing in between should be a failure.

Failure messages improve where a wait is checked. `tapCar` names the coordinates it looked for next to the positions it found, and the camera wait in the reservation test, which has no message of its own today, reports the target. The comment on `tapCar` currently explains the latitude-only wait, and the one in the centring test speaks only of the camera moving, so both need new wording.

The remaining risk is a position that is close but not equal to the expected one. `tapCar` already demands 1e-6 on both axes for its click, and it uses 52.524, 13.407 as its own example for CAR-011, so the stricter wait in the free-cars test asks for nothing that a tap on that car does not ask for already. These are tests themselves, so what matters is that every wait names the same position as the step after it.

@@ -164,14 +164,32 @@
     private fun fragment(a: FragmentActivity, name: String) = fragments(a).first { it.javaClass.simpleName == name }
 
     /**
-     * Waits up to 15 s for a marker whose latitude is within 1e-6, then clicks the marker that
-     * matches both coordinates. For example, tapCar(cars, 52.524, 13.407) clicks the marker shown
-     * for CAR-011.
+     * The markers standing at one spot, both coordinates within 1e-6: two markers may share a
+     * latitude and differ only in longitude. Empty while nothing is drawn there yet. Waits and the
+     * clicks after them both use it, so that they mean the same marker.
+     */
+    private fun markersAt(map: GoogleMap, lat: Double, lon: Double) =
+        map.markers.filter { Math.abs(it.position.latitude - lat) < 1e-6 && Math.abs(it.position.longitude - lon) < 1e-6 }
+
+    /**
+     * Whether the camera has arrived at the fix, both coordinates within 1e-4; while it still
+     * moves, one of them may match before the other.
+     */
+    private fun centredOn(map: GoogleMap, fix: Location): Boolean {
+        val target = map.cameraPosition.target
+        return Math.abs(target.latitude - fix.latitude) < 1e-4 && Math.abs(target.longitude - fix.longitude) < 1e-4
+    }
+
+    /**
+     * Waits up to 15 s for a marker that matches both coordinates, then clicks it. For example,
+     * tapCar(cars, 52.524, 13.407) clicks the marker shown for CAR-011.
      */
     private fun tapCar(cars: FragmentActivity, lat: Double, lon: Double) {
         val map = map(cars)
-        check(AppRun.waitFor(15_000) { map.markers.any { Math.abs(it.position.latitude - lat) < 1e-6 } }) { "markers ${map.markers.map { it.position }}" }
-        map.clickMarker(map.markers.first { Math.abs(it.position.latitude - lat) < 1e-6 && Math.abs(it.position.longitude - lon) < 1e-6 })
+        check(AppRun.waitFor(15_000) { markersAt(map, lat, lon).isNotEmpty() }) {
+            "no marker at $lat, $lon; markers ${map.markers.map { it.position }}"
+        }
+        map.clickMarker(markersAt(map, lat, lon).first())
     }
 
     /** Finishes the rent: confirmed, then the parking-photos sheet (its photos are optional in the setup) and the summary. */
@@ -210,8 +228,9 @@
     fun mapShowsTheFreeCarsAndTheZones() {
         val cars = openCars("9876500013")
         val map = map(cars)
-        // The result of this wait is not checked; the assertions below report what is missing.
-        AppRun.waitFor(15_000) { map.markers.isNotEmpty() && map.polygons.isNotEmpty() && map.circles.isNotEmpty() }
+        // Waits for CAR-011's own marker, since another pin may be drawn before the cars are. The
+        // result of this wait is not checked; the assertions below report what is missing.
+        AppRun.waitFor(15_000) { markersAt(map, 52.524, 13.407).isNotEmpty() && map.polygons.isNotEmpty() && map.circles.isNotEmpty() }
         // Reported only after the wait, so the screen is captured with its markers and shapes
         // drawn.
         AppRun.report(cars)
@@ -373,7 +392,7 @@
         // the tap, so that the route is drawn from a known origin.
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() }
         shadowOf(cars.getSystemService(LocationManager::class.java)).simulateLocation(gps)
-        check(AppRun.waitFor(15_000) { Math.abs(map.cameraPosition.target.latitude - 52.52) < 1e-4 })
+        check(AppRun.waitFor(15_000) { centredOn(map, gps) }) { "camera ${map.cameraPosition.target}" }
         tapCar(cars, car["lat"].asDouble, car["lon"].asDouble)
         // With a location fix, tapping draws a route polyline and a marker whose title ends in "
         // min" for the walking time.
@@ -491,9 +510,10 @@
         val map = map(cars)
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.51; longitude = 13.39; time = System.currentTimeMillis() }
         shadowOf(cars.getSystemService(LocationManager::class.java)).simulateLocation(gps)
-        // Waits for the camera to move; the assertions below then check both coordinates within
-        // 1e-4.
-        AppRun.waitFor(15_000) { Math.abs(map.cameraPosition.target.latitude - 52.51) < 1e-4 }
+        // Waits for the camera to arrive on both axes. The result is not checked here: the
+        // assertions below repeat the comparison within 1e-4 and report the coordinate that is
+        // off.
+        AppRun.waitFor(15_000) { centredOn(map, gps) }
         assertEquals(52.51, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(13.39, map.cameraPosition.target.longitude, 1e-4)
     }
@@ -612,11 +632,12 @@
         val cars = openCars("9870000305")
         val map = map(cars)
         // CAR-013 and CAR-014 stand at one address: a single marker for both
-        check(AppRun.waitFor(15_000) { map.markers.count { Math.abs(it.position.latitude - 52.528) < 1e-6 && Math.abs(it.position.longitude - 13.398) < 1e-6 } == 1 }) {
+        check(AppRun.waitFor(15_000) { markersAt(map, 52.528, 13.398).size == 1 }) {
             "markers ${map.markers.map { it.position }}"
         }
-        // Clicking the shared marker opens a list of both cars rather than a single car sheet.
-        map.clickMarker(map.markers.first { Math.abs(it.position.latitude - 52.528) < 1e-6 })
+        // Clicking the shared marker opens a list of both cars rather than a single car sheet. It
+        // is the very marker counted above, not another one at the same latitude.
+        map.clickMarker(markersAt(map, 52.528, 13.398).single())
         check(AppRun.waitFor { shows(cars, "ClusterItemsBottomDialogFragment") && texts(cars).containsAll(listOf("CAR-013", "CAR-014")) }) { texts(cars).toString() }
         AppRun.report(cars)
     }
